ResultLocator keeps every element ID and element name in one shared lookup, and model names and model IDs in another. Because later entries overwrite earlier ones, a name used by several elements in the result models always resolves to just the last one, so an ambiguous reference is silently bound to an arbitrary element instead of being reported as ambiguous. A name can also overwrite an ID, or an ID a name. IDs and names should be resolved separately, and a name lookup should return every element that carries that name, as the array return type promises.

The locator builds two hash maps in its constructor. m_SymbolMap gets both the ID references and the name references of every element in every model. m_ModelMap gets each model's name and its ID string. Everything is keyed by plain strings and written with put, so the last writer wins. The comment in the loop says this outright: a name never resolves to more than one element.

That is the bug. findElementByName returns an array, and its own comment says an empty array is returned to match the length check done by callers. So callers probably treat the number of results as meaningful: zero means unknown, one means resolved, more than one means ambiguous. With the shared map the array can only ever have length 0 or 1. Take two elements both named "Color", one in model A with ID "id1" and one in model B with ID "id2", passed in the order A, B. Today findElementByName("Color") returns only B's element, and A's is silently ignored. An expression that should be flagged as ambiguous checks cleanly against the wrong element.

The single map causes a second problem. IDs and names share a key space. If some element's name happens to equal another element's ID string, whichever is processed later replaces the other. findElementById can then hand back an element matched by name, and findElementByName an element matched by ID. The model map has the same flaw: a model named like another model's ID shadows it, and findModelById("X") can return a model whose name is "X".

My fix splits the maps by kind. Element IDs go into their own map from string to a single element. IDs are meant to be unique, so keeping put there is right. Names go into a map from string to a list of elements, and each element with that name is appended in the order it is met. That order is model order first, then element list order, so results are deterministic. Models get one map for names and another for ID strings. findModelByName keeps returning a single model because its signature allows only one. Within the name map the last model with a given name still wins, but it can no longer clash with an ID.

I thought about keeping the shared map and only changing its value type to a list. That would fix the ambiguity for names. But findElementById would then have to pick one entry out of a list that might mix name hits and ID hits, and a name could still look like an ID. Separate maps are simpler and match the split the public methods already make, so I prefer them.

ReferenceCollector may report the same name reference for one element more than once. It might, for example, produce a plain and a qualified form that happen to be equal. So before appending I check that the list does not already hold that element. Without the check, one element could look like two matches and produce a false ambiguity. The lists stay short, so a contains check is cheap enough.

In findElementByName, a missing key still gives new IPVElement[0], so the not-found case is unchanged. A found key gives the list copied into an array of exactly that size. For the "Color" example, the new code returns A's element first and then B's, a length of 2. A unique name still returns an array of length 1, just as before.

Callers will notice a few things. Ambiguous names now come back with all candidates. findElementById no longer matches a bare name. findModelById no longer matches a model name, and findModelByName no longer matches an ID string. That is the intended behaviour. PVSCLAnalyser and PVSCLChecker only construct the locator from models and pass it on. Whether their analysis reports multiple hits as ambiguous is probably already handled by the existing length check, but that still has to be checked. Both constructor signatures stay as they are, and setSelf and setContext are untouched. The loop comments about overwriting become false and must be rewritten. The comment in findElementByName should say that all matching elements are returned.

I need imports for ArrayList and List from java.util. Both are standard library and sit beside the HashMap and Map imports already there.

A test should cover several cases. Two models with one equally named element each should give a name lookup of length 2, in model order. An element whose name equals another element's ID string should resolve by ID and by name to the right elements. A model whose name equals another model's ID string should be kept apart by findModelById and findModelByName. And if the collector yields the same name twice for one element, that element should appear only once.

@@ -6,7 +6,9 @@
 import com.ps.consul.eclipse.core.model.IPVModel;
 import com.ps.consul.eclipse.core.model.IPVRestrictable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +18,10 @@
  */
 public class ResultLocator extends Locator
 {
-	private Map<String,IPVElement> m_SymbolMap = new HashMap<String,IPVElement>();
-	private Map<String,IPVModel> m_ModelMap = new HashMap<String,IPVModel>();
+	private Map<String,IPVElement> m_IDMap = new HashMap<String,IPVElement>();
+	private Map<String,List<IPVElement>> m_NameMap = new HashMap<String,List<IPVElement>>();
+	private Map<String,IPVModel> m_ModelNameMap = new HashMap<String,IPVModel>();
+	private Map<String,IPVModel> m_ModelIDMap = new HashMap<String,IPVModel>();
 	
 	/**
 	 * Construct a locator out of the given array of models - all must be runtime models.
@@ -31,18 +35,27 @@
 
 		for(IPVModel model:models)
 		{
-			// Names and ID strings share one map. On a key collision, the model processed later
-			// replaces the earlier one.
-			m_ModelMap.put(model.getName(), model);
-			m_ModelMap.put(model.getID().toString(), model);
+			// Names and ID strings are kept apart so that a model name can never shadow
+			// another model's ID or vice versa.
+			m_ModelNameMap.put(model.getName(), model);
+			m_ModelIDMap.put(model.getID().toString(), model);
 			for(IPVElement e:model.getElementList())
 			{
-				// ID and name references share one map, and a later element overwrites an earlier
-				// one with the same key. A name therefore never resolves to more than one element.
+				// IDs are unique and map to a single element. Names may be shared, so every
+				// element carrying a name is collected in encounter order.
 				for(String sym:ReferenceCollector.getIDReferences(e))
-					m_SymbolMap.put(sym,e);
+					m_IDMap.put(sym,e);
 				for(String sym:ReferenceCollector.getNameReferences(e))
-					m_SymbolMap.put(sym,e);
+				{
+					List<IPVElement> list = m_NameMap.get(sym);
+					if(list == null)
+					{
+						list = new ArrayList<IPVElement>();
+						m_NameMap.put(sym,list);
+					}
+					if(!list.contains(e))
+						list.add(e);
+				}
 			}
 		}
 	}
@@ -65,26 +78,27 @@
 	@Override
 	public IPVElement findElementById(String id)
 	{
-		return m_SymbolMap.get(id);
+		return m_IDMap.get(id);
 	}
 
 	@Override
 	public IPVElement[] findElementByName(String name)
 	{
-		IPVElement e =  m_SymbolMap.get(name);
+		List<IPVElement> list = m_NameMap.get(name);
+		// All elements with this name are returned, so callers can detect ambiguity by length.
 		// An empty array is returned instead of null, matching the length check done by callers.
-		return e != null?new IPVElement[]{e}:new IPVElement[0];
+		return list != null?list.toArray(new IPVElement[list.size()]):new IPVElement[0];
 	}
 
 	@Override
 	public IPVModel findModelByName(String name)
 	{
-		return m_ModelMap.get(name);
+		return m_ModelNameMap.get(name);
 	}
 
 	@Override
 	public IPVModel findModelById(String id)
 	{
-		return m_ModelMap.get(id);
+		return m_ModelIDMap.get(id);
 	}
 }
